On many soft keyboards, tapping the Search action on a search field does nothing. Searching is only triggered when an Enter key release arrives as a key event, and a lot of input methods never send one for their action button; they report an editor action instead. Tapping the keyboard's Search button should submit the query the same way hardware Enter does: store the raw text and call onSearch. Subclasses should be able to accept other keyboard actions, such as Done or Go, without Enter firing twice.

Today the only route to onSearch inside this class is the OnKeyListener. In onKey, a KEYCODE_ENTER with ACTION_UP copies the untrimmed text of editTextSearch into searchContent, calls onSearch with it and consumes the event. Everything else returns false. That works for hardware keyboards and for input methods that synthesise Enter key events. The usual setup for a search field, though, is imeOptions set to actionSearch. Most soft keyboards then draw a search button and report a tap through the editor-action path, not as a key event. No OnEditorActionListener is registered, so that tap reaches nothing in this class. The comment above onSearch says it is for the enter key on the search keyboard, which is exactly the case that gets lost.

The fix is to also listen for editor actions on the same EditText inside initSearch, and to send both routes through one private submit step. That step holds the existing behaviour: it stores the untrimmed text in searchContent and calls onSearch with it. Keeping this in one place means the comment about the text not being trimmed lives with the code it describes, and the Enter path and the keyboard-action path cannot drift apart.

I could make the activity itself implement TextView.OnEditorActionListener, the way it already implements View.OnKeyListener. That would add a public onEditorAction method to every subclass, and a subclass could already define a method with that name for its own reasons. An anonymous listener inside initSearch avoids that and keeps the class's public surface as it is.

Which actions count as a search is a real choice. Some layouts probably use actionDone or actionGo on their search fields. I add a protected hook, isSearchEditorAction, that accepts only EditorInfo.IME_ACTION_SEARCH by default and can be overridden. Accepting every action would be wrong, because of how hardware Enter is probably dispatched. The key listener returns false for ACTION_DOWN, so TextView handles the down event itself. For a single-line field with an editor-action listener, it then likely calls the listener with actionId IME_NULL. The release is already consumed by onKey, so a listener that accepted IME_NULL would run the search twice for a single press. For that reason the listener rejects IME_NULL before it asks the hook at all, so an override cannot bring the double call back.

Two examples. Suppose the field holds "  apples " and the user taps the keyboard's Search button, which reports IME_ACTION_SEARCH. Today nothing happens: no key event arrives, searchContent stays null and onSearch is never called. With the listener in place, searchContent becomes "  apples " and onSearch receives "  apples ", just as a hardware Enter release would give. Now suppose a hardware Enter is pressed on the same text. The down event may reach the listener as IME_NULL and is refused there. The up event goes through onKey as before, so onSearch is called exactly once with "  apples ".

Nothing changes for existing callers that use initSearch, onSearch, getSearchContent, setSearchContent or getSearchContentInEditText. The signatures and the trimming rules stay the same. Activities whose fields use actionSearch will now get onSearch on the keyboard button, which is the point of the change. The listener returns true only when it submits, so other actions, such as Next, still reach the default TextView handling. The class header comment and the doc on searchContent both say Enter is the only way to submit, so both need to mention the keyboard search action too, and the header should name the hook.

A test should pin down several things. Dispatching onEditorAction with IME_ACTION_SEARCH calls onSearch once with the untrimmed text and updates getSearchContent. IME_ACTION_DONE is ignored by default but accepted when isSearchEditorAction is overridden. IME_NULL never submits. A full hardware Enter down/up sequence still produces exactly one onSearch call.

@@ -1,6 +1,8 @@
 /*
- * Base activity that wires one EditText for searching. Releasing Enter stores the raw text and
- * passes it to onSearch, while every edit passes the trimmed text to onSearchTextChanged.
+ * Base activity that wires one EditText for searching. Releasing Enter, or pressing the search
+ * action on the soft keyboard, stores the raw text and passes it to onSearch, while every edit
+ * passes the trimmed text to onSearchTextChanged. Subclasses can accept other keyboard actions
+ * by overriding isSearchEditorAction.
  * initSearch must be called before key events arrive or getSearchContentInEditText is used, since
  * both read editTextSearch.
  */
@@ -10,7 +12,9 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public abstract class BaseSearchActivity extends BaseActivity implements View.OnKeyListener {
 
@@ -24,10 +28,7 @@
         if (event.getAction() == KeyEvent.ACTION_UP) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_ENTER:
-                    // Unlike the text-change callback and getSearchContentInEditText, this text is
-                    // not trimmed.
-                    searchContent = editTextSearch.getText().toString();
-                    onSearch(searchContent);
+                    submitSearch();
                     isSearch = true;
                     break;
             }
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Last query submitted with Enter or set through setSearchContent; null until then.
+     * Last query submitted with Enter, submitted with the keyboard search action or set through
+     * setSearchContent; null until then.
      */
     private String searchContent;
 
@@ -58,6 +60,18 @@
                 onSearchTextChanged(editTextSearch.getText().toString().trim());
             }
         });
+        this.editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter arrives here as IME_NULL and is already handled by onKey, so it is
+                // never accepted here to avoid searching twice.
+                if (actionId != EditorInfo.IME_NULL && isSearchEditorAction(actionId)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     //点击搜索键盘上的回车键
@@ -65,6 +79,20 @@
 
     //软键盘输入搜索内容回调
     public abstract void onSearchTextChanged(String searchContent);
+
+    /**
+     * Whether a soft keyboard editor action submits the search. Only the search action is accepted
+     * by default; override to also accept actions such as IME_ACTION_DONE or IME_ACTION_GO.
+     */
+    protected boolean isSearchEditorAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH;
+    }
+
+    private void submitSearch() {
+        // Unlike the text-change callback and getSearchContentInEditText, this text is not trimmed.
+        searchContent = editTextSearch.getText().toString();
+        onSearch(searchContent);
+    }
 
     public String getSearchContent() {
         return searchContent;
